Code that creates a BirthdaysScreenContentLambda picks the composable to restart with a bare trailing number, right after another int holding the changed flags. The two are easily mixed up. Let callers ask for a date field or date separator restart directly, while existing construction keeps working.

The branch field decides what invoke does: the switch compares it with the literal 0, and nothing at the field says what the number stands for. The constructor takes it as a plain int straight after the changed flags, also an int. DateInputs passes 0 in that slot and ParticipantScreens passes 1, so whoever writes such a call has to know the numbering, and the compiler cannot notice when the last two arguments trade places.

Take a date field restart with changed flags 6. Written correctly, the constructor ends in 6, 0, so changedFlags is 6, branch is 0 and case 0 matches. Written the wrong way round it ends in 0, 6, which still compiles: changedFlags becomes 0, branch becomes 6, and case 0 no longer matches, so the date field is not the composable that gets restarted. With a creation method per composable, the caller passes only the 6, and the object always carries changedFlags 6 and branch 0. The separator counterpart given 6 carries changedFlags 6 and branch 1.

I could merely publish names for the two numbers, but that leaves two adjacent ints that can still be swapped. An enum in place of the int would rule that out too, yet it would change the type of a public field and break the constructor calls that pass 0 and 1. Static creation methods take the number out of the caller's hands and leave the constructor alone. The numbers themselves become private constants, and the switch uses the date field one, so creation and dispatch cannot drift apart.

The constants keep the values 0 and 1, so both present constructor calls build the same objects as before and can move over whenever convenient. A test should pin the branch each method sets, check that the flags and the other six arguments land in their matching fields, and confirm that a lambda constructed with a literal 0 still takes the date field case.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class BirthdaysScreenContentLambda implements Function2 {
+    // Values of branch; invoke treats anything but BRANCH_DATE_FIELD as the separator.
+    private static final int BRANCH_DATE_FIELD = 0;
+    private static final int BRANCH_DATE_SEPARATOR = 1;
+
     public final int branch;
     public final PaddingValues contentPadding;
     public final LazyPagingItems pagingItems;
@@ -47,10 +51,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda that restarts DateInputs.DateField with the given arguments.
+     */
+    public static BirthdaysScreenContentLambda forDateField(PaddingValues contentPadding, LazyPagingItems pagingItems, LoadStates loadState, Function1 onUserClick, Function1 onDetailClick, boolean showLoadingIndicator, int changedFlags) {
+        return new BirthdaysScreenContentLambda(contentPadding, pagingItems, loadState, onUserClick, onDetailClick, showLoadingIndicator, changedFlags, BRANCH_DATE_FIELD);
+    }
+
+    /**
+     * Creates the lambda that restarts ParticipantScreens.DateSeparator with the given arguments.
+     */
+    public static BirthdaysScreenContentLambda forDateSeparator(PaddingValues contentPadding, LazyPagingItems pagingItems, LoadStates loadState, Function1 onUserClick, Function1 onDetailClick, boolean showLoadingIndicator, int changedFlags) {
+        return new BirthdaysScreenContentLambda(contentPadding, pagingItems, loadState, onUserClick, onDetailClick, showLoadingIndicator, changedFlags, BRANCH_DATE_SEPARATOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_DATE_FIELD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // recompute the changed flags for the restarted group
